The navigator for the community add-players screen repeats itself in several spots. The two invalid-selection actions each spell out the same dialog call. Both picker functions hold their intent in a local used only for a null check. playersSelection builds ContactSelection in two nearly identical branches. The user and showDeleteButton properties each list the same CommunityPlayer variants, so a new variant could be added to one and forgotten in the other. Please remove this repetition so each rule is stated once. Navigation, dialogs, dispatched actions and the resulting selections must stay exactly as they are today.

The repetition that worries me most is in the extension properties on CommunityPlayer. The user property and the showDeleteButton property each have a when over the same two variants, the regular player and owner, with an else for everything else. Both reach into the same player object, one for data and the other for showDeleteButton. The contact property also reads player.data, but only for the regular player variant.

The risk is drift. If someone adds a variant that carries a player, they have to remember two separate when expressions, and both have an else branch, so the compiler says nothing when one is missed. Forgetting showDeleteButton would give a selection whose flag is always false, and forgetting user would drop that player from the selection altogether. Neither mistake fails loudly, so I want the list of variants with a player to exist once.

My answer is a small private class, CommunityPlayerEntry, which holds the data and the flag, and a private playerEntry property that returns one for each of the two variants and null for the rest. The user property then becomes a safe cast of playerEntry?.data, and showDeleteButton becomes playerEntry?.showDeleteButton with false as the fallback. The when in playerEntry is the only one left that decides which variants have a player.

A more direct idea is a private property that returns the player object itself. I would have to name its type, though, and these lines do not show whether both variants declare the same type for player. Copying the two values that are needed avoids that question, and Any? is wide enough for data because every consumer narrows it with a safe cast anyway. The cost is one short-lived object per access, which should not matter for a list of match players.

The contact property needs care because it is deliberately narrower than user. Its comment says that only the regular player variant can yield a contact, so an owner whose data happens to be a Contact must still give null. If contact simply cast playerEntry?.data, that owner would start to appear in the selection. I therefore keep the restriction by safe-casting the receiver to that variant first, and only then reading playerEntry.

The second duplication is in playersSelection. It reads contact and user, then builds a ContactSelection in one branch with a null user and in the other with a null contact, while the flag argument is the same in both. One constructor call can express this, provided that the pair of values is settled beforehand and the case where both are null still returns null, so that the player is left out.

The order of the checks has to survive. Today a non-null contact wins and the user is replaced by null, even if the data object were both a Contact and a User. Passing it.contact and it.user straight to the constructor would fill both fields in that case. I do not know whether such an object can exist, but I need not depend on the answer: the new code takes the user only when contact is null, which gives the same result either way.

Take an owner whose data is a User and whose flag is false. Under the present lines contact is null because the receiver is not the regular player variant, user is that User, and the second branch returns ContactSelection(null, user, false). Under the new lines playerEntry holds the User and false, the cast in contact yields null, user is the same User, and the single constructor call receives null, user and false.

Now take a regular player whose data is a Contact and whose flag is true. At present the first branch returns ContactSelection(contact, null, true). With the new lines contact is non-null, so user is set to null without being looked up, and the constructor receives contact, null and true. For an owner holding a Contact, both versions find neither a contact nor a user and return null, so that player is left out.

One small difference is that reading user or contact now also reads player.showDeleteButton, because the entry is built whole. That flag is probably a plain stored property, so reading it early has no effect. It is worth a glance at its declaration to confirm that the getter does no work, since it could now run for a player that ends up being dropped.

In the navigator, the branches for invalidSelectionNoLevel and invalidSelectionContact both call navigationManager.show with the same dialog helper and DialogAnimation.standard. I considered joining the two conditions into one branch, but action.contacts relies on the smart cast to one specific action type, and I cannot count on contacts being declared on a common supertype. Moving the show call and the animation into the helper keeps both branches safe and leaves each as a single short call. The helper now shows the dialog instead of returning it, so its name becomes showInvalidContactDialog.

The two picker functions assign the provider's result to contactSelectorIntent only to follow it with a ?.let that shows it. Chaining the ?.let onto the provider call says the same thing without the local, and a null intent still shows nothing. I would rather not extract a shared helper for this, because its parameter would need the intent type, which these functions never name. The multiple picker also reads presenter.currentViewState twice for a single call, so I read it once, which also means that the limit and the preselection come from the same state object.

The public surface stays as it is: playersSelection, contact, user and showDeleteButton keep their names, receivers and types, and the new class and property are private to the file. The getPlayersSelection() call in the multiple picker is left alone, because an extension property is not callable in that form from Kotlin and the call therefore probably resolves to a member of the view state. The comments that describe the variant rules need a little rewording, since the variants are now listed at playerEntry.

A test should pin the selection rules with a mixed list: a regular player with a Contact, a regular player with a User, an owner with a User, an owner with a Contact, and a variant without a player. The expected result is three selections in order, with the right field null and each flag carried over. On the navigator side, I would check that each invalid-selection action shows one dialog with DialogAnimation.standard, that its positive button dispatches changeMatchTypeToFriendly with the same contacts, and that a null intent from the provider shows nothing.

@@ -54,10 +54,10 @@
                 view?.let { navigationManager.dismiss(it) }
 
             is CommunityAddPlayersViewAction.invalidSelectionNoLevel ->
-                navigationManager.show(invalidContactDialog(presenter, action.contacts), DialogAnimation.standard)
+                showInvalidContactDialog(presenter, action.contacts)
 
             is CommunityAddPlayersViewAction.invalidSelectionContact ->
-                navigationManager.show(invalidContactDialog(presenter, action.contacts), DialogAnimation.standard)
+                showInvalidContactDialog(presenter, action.contacts)
 
             else -> { }
         }
@@ -65,42 +65,43 @@
     // endregion
 
     // region Private
-    private fun invalidContactDialog(presenter: CommunityAddPlayersPresenter, contacts: List<ContactSelection>) : DialogIntent {
+    private fun showInvalidContactDialog(presenter: CommunityAddPlayersPresenter, contacts: List<ContactSelection>) {
         // Used for both invalid-selection actions. The positive button sends the rejected contacts
         // back as changeMatchTypeToFriendly, leaving the switch to the presenter; the cancel
         // button has no handler.
-        return DialogIntent()
+        val dialog = DialogIntent()
                 .withTitle(R.string.community_match_invalid_contact_selection_title)
                 .withMessage(R.string.community_match_invalid_contact_message)
                 .withPositiveAction(R.string.community_match_invalid_contact_change_to_friendly) {
                     presenter.dispatch(CommunityAddPlayersViewAction.changeMatchTypeToFriendly(contacts))
                 }
                 .withNeutralAction(R.string.action_cancel)
+
+        navigationManager.show(dialog, DialogAnimation.standard)
     }
 
     private fun showMultiplePeoplePicker(presenter: CommunityAddPlayersPresenter) {
         // The picker is limited to maxPlayers and opens with the current selection; the chosen
-        // contacts come back in a single selectedContacts action.
-        val contactSelectorIntent = externalIntentProvider.selectContacts(
-            presenter.currentViewState.maxPlayers,
-            presenter.currentViewState.getPlayersSelection()
+        // contacts come back in a single selectedContacts action. The provider may return no
+        // intent, in which case nothing is shown.
+        val viewState = presenter.currentViewState
+        externalIntentProvider.selectContacts(
+            viewState.maxPlayers,
+            viewState.getPlayersSelection()
         ) {
             presenter.dispatch(CommunityAddPlayersViewAction.selectedContacts(it))
-        }
-        // The provider may return no intent, in which case nothing is shown.
-        contactSelectorIntent?.let { navigationManager.show(it) }
+        }?.let { navigationManager.show(it) }
     }
 
     private fun showSinglePeoplePicker(presenter: CommunityAddPlayersPresenter, position: Int) {
         // A picked user wins over a contact; the position tells the presenter which slot to fill,
-        // and a result with neither is dropped.
-        val contactSelectorIntent = externalIntentProvider.selectContact(false) { contact, user ->
+        // and a result with neither is dropped. Nothing is shown without an intent.
+        externalIntentProvider.selectContact(false) { contact, user ->
             if (user != null)
                 presenter.dispatch(CommunityAddPlayersViewAction.selectedUser(user, position))
             else if (contact != null)
                 presenter.dispatch(CommunityAddPlayersViewAction.selectedContact(contact, position))
-        }
-        contactSelectorIntent?.let { navigationManager.show(it) }
+        }?.let { navigationManager.show(it) }
     }
     // endregion
 }
@@ -114,59 +115,48 @@
 val CommunityAddPlayersViewState.playersSelection: List<ContactSelection>
     get() = players.mapNotNullCatching {
         val contact = it.contact
-        val user = it.user
+        // A contact wins, so the user is only looked up when there is none.
+        val user = if (contact == null) it.user else null
 
-        when {
-            contact != null -> {
-                ContactSelection(
-                    contact,
-                    null,
-                    it.showDeleteButton
-                )
-            }
-            user != null -> {
-                ContactSelection(
-                    null,
-                    user,
-                    it.showDeleteButton
-                )
-            }
-            else -> null
-        }
+        if (contact != null || user != null)
+            ContactSelection(contact, user, it.showDeleteButton)
+        else
+            null
     }
 
 /**
  * Only gardatorPlayer can yield a contact, and only when its data is a Contact.
  */
 val CommunityPlayer.contact: Contact?
-    get() {
-        return if (this is CommunityPlayer.gardatorPlayer) {
-            player.data as? Contact
-        } else {
-            null
-        }
-    }
+    get() = (this as? CommunityPlayer.gardatorPlayer)?.playerEntry?.data as? Contact
 
 /**
- * Only gardatorPlayer and owner can carry a user, and only when their data is a User.
+ * Any variant with a playerEntry can carry a user, but only when its data is a User.
  */
 val CommunityPlayer.user: User?
-    get() {
-        return when (this) {
-            is CommunityPlayer.gardatorPlayer -> player.data as? User
-            is CommunityPlayer.owner -> player.data as? User
-            else -> null
-        }
-    }
+    get() = playerEntry?.data as? User
 
 /**
- * Other variants report false, so they never show a delete button.
+ * Variants without a playerEntry report false, so they never show a delete button.
  */
 val CommunityPlayer.showDeleteButton: Boolean
-    get() {
-        return when (this) {
-            is CommunityPlayer.gardatorPlayer -> player.showDeleteButton
-            is CommunityPlayer.owner -> player.showDeleteButton
-            else -> false
-        }
+    get() = playerEntry?.showDeleteButton ?: false
+
+/**
+ * The parts of a variant's player that the properties above read.
+ */
+private class CommunityPlayerEntry(
+    val data: Any?,
+    val showDeleteButton: Boolean
+)
+
+/**
+ * The single list of variants that hold a player; all others yield null. A new variant with a
+ * player only has to be added here to supply a user and a delete-button flag.
+ */
+private val CommunityPlayer.playerEntry: CommunityPlayerEntry?
+    get() = when (this) {
+        is CommunityPlayer.gardatorPlayer -> CommunityPlayerEntry(player.data, player.showDeleteButton)
+        is CommunityPlayer.owner -> CommunityPlayerEntry(player.data, player.showDeleteButton)
+        else -> null
     }
